The device detail test hides state between calls. Its open helper keeps the list screen in a static field, and open(null, …) only works if an earlier call with a mobile has filled that field. That field also survives from one test method to the next. The two tests also repeat the same plumbing inline: "|"-joined view texts, the WebView createTable parsing, and the picker name loop. This plumbing buries what each test checks. Each test should hold its own list screen explicitly, and the test bodies should read as the steps and checks they make. Every existing assertion must stay as strict as it is now.

Today open(mobile, status, rows) does two different jobs behind one signature. With a mobile it logs in, opens CheckDataActivity, waits for the 15-row first page and stores the screen in the static field list. Then, for every call, it picks the status, waits for the filtered count, clicks the first row and waits for the detail's device name. With a null mobile it skips the first part and trusts that list already points at a live screen.

That trust is the weakness. The static field is written by one test method and could be read by another. repairFunctionsByStatusAndRole only works because its first call passes "13800000002" before the second call passes null. The first test reaches into the same field for shadowOf(list).receiveResult. The dependency lives in a comment on the field, not in the code, and nothing stops a later test from calling open(null, …) first and getting a stale or null screen.

I want to split the helper along the line the null check already draws. openList(mobile) logs in, opens the list, waits for the first page and returns the CheckDataActivity. openFirst(list, status, rows) takes that screen as a parameter, picks the status, waits for the rows, clicks the first row and returns the detail. The static field goes away. Each test keeps its list in a local variable, which the lambdas and the receiveResult call can use because it is effectively final.

I considered keeping open with an overload that takes the list, or keeping the field but resetting it in a @Before method. An overload would keep the mobile-or-null convention, which is the confusing part. A reset would still leave two tests sharing a mutable static. Passing the screen explicitly is what the first test already needs for receiveResult, so it costs nothing there.

The second source of noise is the inline plumbing. The first assertion of each test concatenates Ui.text calls with "|" by hand, four texts in one test and two in the other. A small texts(detail, ids...) helper joins the texts of the given views in order with "|". Its parameter is CheckDataDetailActivity, the only type it is called with, and Ui.text already accepts that type.

For device 2 the repairman text is still empty. Today the expression gives "2号变压器|2号变压器|浙江省杭州市上城区延安路200号|" plus the empty string, which leaves a trailing bar. The helper puts "|" before every element after the first, so four texts with an empty last one give exactly the same string, trailing bar included. For the assigned device, two texts give "3号环网柜|李师傅", the same as the current two-part concatenation. The expected literals do not change.

The WebView section is the longest piece of plumbing. It calls onPageFinished by hand, reads the last evaluated script, asserts the createTable("…") shape and parses twice. That becomes tableOf(web), returning the JsonArray.

The shape assertion moves into the helper unchanged: the same assertTrue, with the script as the message. A malformed script still fails with the same text. The double parse and its explanation of the 12-character prefix move with it.

The URL assertion on getLastLoadedUrl stays in the test body. The visibility check stays there too, as do the size-3 check and the "温度(℃) 95.5 2" check on the third attribute. Those are what the test is about.

As an example, if the activity evaluates createTable("[{…},{…},{…}]"), substring(12, length − 1) gives the quoted literal. The first parse unquotes it to the array text and the second gives a JsonArray of size 3, the same as the current inline code.

The picker loop builds a StringBuilder of TypeAllEntity names, each followed by a space. pickerNames(staff) does the same and returns the string, so the expected "赵师傅 王师傅 李师傅 " stays as it is. The staff ListView stays in the test because the next step clicks index 1 on it.

Nothing about timing changes. openList still waits for 15 rows before any status pick, and openFirst still waits for the filtered count before clicking position 0. It also still waits for a non-empty device name before it returns. The comments that explain those waits move with the lines they explain.

In the second test the order is preserved. It logs in as the repairman, filters on status 3, opens the first row and checks it. Then it filters the same list on status 1, expects 13 rows and opens 25号开关站. The only difference is that the same list is now named rather than implied by a null.

Two comments become false and need mending. The file header says open stores the list in a static field for reuse with a null mobile. It should instead say that openList logs in and opens the list, and that openFirst filters by status index and opens the first row of a list it is given. The javadoc on the field goes away with the field. open is private, so no other file can depend on its name or signature, and no assertion is dropped or loosened. What stays to be checked by running is that both tests still pass with the same expected strings.

@@ -2,9 +2,9 @@
  * Opens CheckDataDetailActivity from a filtered CheckDataActivity list and checks what it shows
  * for different device statuses and roles. One flow assigns a faulty device to a repairman through
  * the bottom picker and checks the change on the server through EmsTestApplication.api. The same
- * flow also checks the WebView data table and the history and repair entries. open logs in,
- * filters by status index and clicks the first row. It stores the list screen in a static field so
- * a later call in the same test can reuse it with a null mobile.
+ * flow also checks the WebView data table and the history and repair entries. openList logs in and
+ * opens the list; openFirst filters a given list by status index and clicks the first row, so a
+ * test that opens several details passes the same list screen to each call.
  */
 package com.sylaria.ems;
 
@@ -43,10 +43,10 @@
     public void userAssignsFaultyDeviceAndOpensHistoryAndRepair() {
         // Status index 2 is 故障中 and leaves exactly one device, device 2. Its repairman text is
         // still empty.
-        CheckDataDetailActivity detail = open("13800000001", 2, 1);
-        assertEquals("2号变压器|2号变压器|浙江省杭州市上城区延安路200号|", Ui.text(detail, R.id.tv_set_title) + "|"
-                + Ui.text(detail, R.id.aftv_detail_device_name) + "|" + Ui.text(detail, R.id.tv_detail_address)
-                + "|" + Ui.text(detail, R.id.aftv_detail_repairman));
+        CheckDataActivity list = openList("13800000001");
+        CheckDataDetailActivity detail = openFirst(list, 2, 1);
+        assertEquals("2号变压器|2号变压器|浙江省杭州市上城区延安路200号|", texts(detail, R.id.tv_set_title,
+                R.id.aftv_detail_device_name, R.id.tv_detail_address, R.id.aftv_detail_repairman));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_repair_function).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_assign).getVisibility());
 
@@ -56,17 +56,7 @@
         // The data table is an external page. Once it has loaded, the activity passes the readings
         // in by calling createTable with a JSON string.
         assertEquals("https://www.ems-h5.example/EmsH5/tabs.html", shadowOf(web).getLastLoadedUrl());
-        // Robolectric does not fire page events itself, so onPageFinished is called by hand to
-        // trigger the JavaScript call.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The script itself is the assertion message, so a failure shows what was evaluated.
-        assertTrue(js, js.startsWith("createTable(\"") && js.endsWith("\")"));
-        // "createTable(" is 12 characters, so the substring keeps only the quoted argument. The
-        // first parse unquotes it and the second parses the array: createTable("[…]") gives
-        // "\"[…]\"", then "[…]", then a JsonArray.
-        JsonArray table = JsonParser.parseString(JsonParser.parseString(js.substring(12, js.length() - 1))
-                .getAsString()).getAsJsonArray();
+        JsonArray table = tableOf(web);
         assertEquals(3, table.size());
         // The third attribute of the first group. Its error field is expected to be 2.
         JsonObject hottest = table.get(0).getAsJsonObject().getAsJsonArray("attributes").get(2).getAsJsonObject();
@@ -78,12 +68,8 @@
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomPickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ListView staff = ShadowDialog.getLatestDialog().findViewById(R.id.lv_picker);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < staff.getAdapter().getCount(); i++) {
-            names.append(((TypeAllEntity) staff.getAdapter().getItem(i)).getName()).append(' ');
-        }
         // The picker lists the three repairmen in this order, each name followed by a space.
-        assertEquals("赵师傅 王师傅 李师傅 ", names.toString());
+        assertEquals("赵师傅 王师傅 李师傅 ", pickerNames(staff));
         // Index 1 is 王师傅, who then shows as the repairman.
         staff.performItemClick(null, 1, 1);
         Ui.waitFor(() -> detail.getString(R.string.assign_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -117,36 +103,70 @@
     @Test
     public void repairFunctionsByStatusAndRole() {
         // a repairman: repair but no assign on an assigned device
-        CheckDataDetailActivity assigned = open("13800000002", 3, 1);
+        CheckDataActivity list = openList("13800000002");
+        CheckDataDetailActivity assigned = openFirst(list, 3, 1);
         // Status index 3 (已指派) gives one device, already assigned to 李师傅.
-        assertEquals("3号环网柜|李师傅", Ui.text(assigned, R.id.aftv_detail_device_name) + "|"
-                + Ui.text(assigned, R.id.aftv_detail_repairman));
+        assertEquals("3号环网柜|李师傅", texts(assigned, R.id.aftv_detail_device_name, R.id.aftv_detail_repairman));
         assertEquals(View.VISIBLE, assigned.findViewById(R.id.ll_repair_function).getVisibility());
         // This account can repair but has no assign button.
         assertEquals(View.GONE, assigned.findViewById(R.id.tv_assign).getVisibility());
-        // a normal device offers no repair functions
-        CheckDataDetailActivity normal = open(null, 1, 13);
+        // a normal device offers no repair functions, in the same list filtered again
+        CheckDataDetailActivity normal = openFirst(list, 1, 13);
         // Status index 1 (正常) gives 13 rows, and the first is 25号开关站.
         assertEquals("25号开关站", Ui.text(normal, R.id.aftv_detail_device_name));
         assertEquals(View.GONE, normal.findViewById(R.id.ll_repair_function).getVisibility());
     }
 
+    /** Logs in with the mobile and opens the device list, waiting for its first page. */
+    private static CheckDataActivity openList(String mobile) {
+        MainActivity main = LaunchApp.login(mobile);
+        Ui.tap(main, R.id.ll_check_data);
+        CheckDataActivity list = Ui.next(main, CheckDataActivity.class);
+        // The first page (15 rows) has to be loaded before a status pick, or the pick's reload
+        // could be mixed up with it.
+        CheckDataTest.loaded(list, 15);
+        return list;
+    }
+
+    /** The texts of the given views, in order, joined with "|". */
+    private static String texts(CheckDataDetailActivity detail, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(Ui.text(detail, ids[i]));
+        }
+        return joined.toString();
+    }
+
     /**
-     * Set only when open is given a mobile. A later open(null, …) reuses this screen, so it needs
-     * an earlier call with a mobile.
+     * Robolectric does not fire page events itself, so onPageFinished is called by hand to trigger
+     * the JavaScript call. Returns the readings the activity passes to createTable.
      */
-    private static CheckDataActivity list;
+    private static JsonArray tableOf(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // The script itself is the assertion message, so a failure shows what was evaluated.
+        assertTrue(js, js.startsWith("createTable(\"") && js.endsWith("\")"));
+        // "createTable(" is 12 characters, so the substring keeps only the quoted argument. The
+        // first parse unquotes it and the second parses the array: createTable("[…]") gives
+        // "\"[…]\"", then "[…]", then a JsonArray.
+        return JsonParser.parseString(JsonParser.parseString(js.substring(12, js.length() - 1))
+                .getAsString()).getAsJsonArray();
+    }
 
-    /** Logs in (null: already in the list), picks a status in the list (index) and opens its first row. */
-    private static CheckDataDetailActivity open(String mobile, int status, int rows) {
-        if (mobile != null) {
-            MainActivity main = LaunchApp.login(mobile);
-            Ui.tap(main, R.id.ll_check_data);
-            list = Ui.next(main, CheckDataActivity.class);
-            // The first page (15 rows) has to be loaded before a status pick, or the pick's reload
-            // could be mixed up with it.
-            CheckDataTest.loaded(list, 15);
+    /** The names in the picker's list, in order, each followed by a space. */
+    private static String pickerNames(ListView picker) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            names.append(((TypeAllEntity) picker.getAdapter().getItem(i)).getName()).append(' ');
         }
+        return names.toString();
+    }
+
+    /** Picks a status in the given list (index), waits for its rows and opens its first row. */
+    private static CheckDataDetailActivity openFirst(CheckDataActivity list, int status, int rows) {
         CheckDataTest.pick(list.findViewById(R.id.ns_status), status);
         CheckDataTest.loaded(list, rows);
         RecyclerView devices = list.findViewById(R.id.rlv_device_list);
